The filled and outlined forms of the TV button content spell out the same row twice: icon, spacer, then centered label. Only one number differs, and the file header has to warn that any visual change must be made in both places. That makes it easy for the two variants to drift apart on icon size, spacing or label style. The row should be described once and used by both variants, with the header saying so. What each variant draws, the order of composer calls and the numbers passed must stay the same. The skip check can stay as it is.

The variant value selects one of two branches, and each branch carries a full copy of the row. Both run the same sequence: a numbered composer.P call, the optional icon and spacer, composer.p(false), K_2.J on the text, a second composer.P with 415138486, the text style lookup, another composer.p(false), and finally G0_2.b with the label. Comparing the two copies argument by argument, the only difference I find is the first number: -1081277285 for variant 0 and 1468374845 for everything else.

The cause of the trouble is that the one real difference sits at the top of a long block that is otherwise identical. The icon size 18, the spacer width 8, the TextAlign.Center argument and the trailing 65022 all exist twice. Someone who changes the spacer in the filled branch and forgets the outlined one gets code that compiles and two buttons that no longer match. The header admits as much by telling the reader to repeat every visual change. I would rather have the structure guarantee that than a comment ask for it.

My plan is a private member function, emitRow, that takes the composer and the differing number and holds the whole row. Each branch then makes one call to it with its own literal. It reads icon and text from the instance, so they need not be passed along. Since the composer is already handed around explicitly as an ordinary argument in this code, the function can be a plain one that receives it the same way, and no new import is needed.

The obvious alternative is to flatten invoke completely: choose the number with a small when expression, then run one skip check and one body. That would also merge the skip check, which my version leaves in both branches. I decide against it because it rewrites the control flow around the check as well as the row, while the maintenance hazard lies entirely in the row. The check is a short condition with no visual values in it, and leaving it where it stands makes it easy to confirm that skipping is untouched.

Another option is two smaller helpers, one for the icon with its spacer and one for the label. I do not like that split. The composer.P and composer.p(false) calls around the icon block would either stay duplicated in the branches or be divided between caller and helper, and keeping their order right is the part of this code that deserves the most care. One function containing the full sequence keeps those calls next to each other and in their present order.

Take variant 0 with a null icon and the text "Play", on a call that does not skip. Today the filled branch calls composer.P(-1081277285), passes over the icon block, calls composer.p(false), and goes on to the label. With the shared function, the branch calls emitRow with -1081277285, which makes exactly those calls in that order. Now take variant -1 with an icon. It lands in the else branch today and opens with 1468374845, then draws the icon at 18 and the spacer at 8. Afterwards it still lands there and passes 1468374845, so the calls are again the same.

The skip path deserves a check too. When the changed argument is 0x10, masking with 0x11 gives 16, so if composer.x() returns true only composer.K() runs and the row is never reached. With 0x11 the masked value is 17, the condition fails, and the row is emitted. Neither case is affected, because the shared function is called only from the else side of that condition. The cast to TvTextStyles also keeps its place after the 415138486 call, so a wrong value there still fails at the same point in the sequence.

The comments have to move with the code. The remark about a null icon and the one about the cast belong beside the lines they explain, so they go into the shared function. The closing sentence of the header becomes false once the row exists only once, so it should say where a visual change is now made. The constructor and the signature of invoke stay as they are, so nothing changes for whoever creates or calls this class.

A useful test would record the composer calls for variant 0, variant 1 and a negative variant, each with and without an icon. It should pin the first number for each variant and assert that everything after it is equal across variants. A further case with 0x10 and composer.x() returning true should see composer.K() and no row at all, in both branches.

@@ -1,8 +1,8 @@
 /*
  * Row content for a button: an optional icon drawn through P.a with a spacer after it, then the
  * text. The text is run through K_2.J, styled with buttonLabel from TvTextStyleLocals.local and
- * centered through G0_2.b. Variant 0 and every other value emit the same calls and differ only in
- * the number passed to composer.P, so a visual change must be made in both branches.
+ * centered through G0_2.b. Variant 0 and every other value share emitRow and differ only in the
+ * number they hand to it for composer.P, so a visual change is made once, in emitRow.
  */
 package com.valrino.designsystem.component.tv
 
@@ -24,6 +24,28 @@
     val variant: Int,
 ) : (RowScope, Composer, Int) -> Unit {
 
+    // Emits the whole row for every variant; key is the number passed to the first composer.P.
+    private fun emitRow(composer: Composer, key: Int) {
+        composer.P(key)
+        // With a null icon neither the icon nor the spacer is emitted, so the text
+        // starts the row.
+        if (icon != null) {
+            P.a(IconPainters.painter(icon, composer, 0), null, b0_2.i(Modifier, 18), 0L, composer, 432, 8)
+            androidx.compose.foundation.layout.j_2.c(composer, b0_2.l(Modifier, 8))
+        }
+        composer.p(false)
+        val s = K_2.J(text)
+        composer.P(415138486)
+        // The cast throws ClassCastException if the value read for
+        // TvTextStyleLocals.local is not a TvTextStyles.
+        val textStyles = composer.k(TvTextStyleLocals.local) as TvTextStyles
+        composer.p(false)
+        G0_2.b(
+            s, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+            textStyles.buttonLabel, composer, 0, 0, 65022,
+        )
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, `$changed`: Int) {
         // Any variant other than 0, negatives included, takes the else branch.
         when (variant) {
@@ -34,24 +56,7 @@
                 if ((`$changed` and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    composer.P(-1081277285)
-                    // With a null icon neither the icon nor the spacer is emitted, so the text
-                    // starts the row.
-                    if (icon != null) {
-                        P.a(IconPainters.painter(icon, composer, 0), null, b0_2.i(Modifier, 18), 0L, composer, 432, 8)
-                        androidx.compose.foundation.layout.j_2.c(composer, b0_2.l(Modifier, 8))
-                    }
-                    composer.p(false)
-                    val s = K_2.J(text)
-                    composer.P(415138486)
-                    // The cast throws ClassCastException if the value read for
-                    // TvTextStyleLocals.local is not a TvTextStyles.
-                    val textStyles = composer.k(TvTextStyleLocals.local) as TvTextStyles
-                    composer.p(false)
-                    G0_2.b(
-                        s, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                        textStyles.buttonLabel, composer, 0, 0, 65022,
-                    )
+                    emitRow(composer, -1081277285)
                 }
             }
             // Content of an outlined button
@@ -59,20 +64,7 @@
                 if ((`$changed` and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    composer.P(1468374845)
-                    if (icon != null) {
-                        P.a(IconPainters.painter(icon, composer, 0), null, b0_2.i(Modifier, 18), 0L, composer, 432, 8)
-                        androidx.compose.foundation.layout.j_2.c(composer, b0_2.l(Modifier, 8))
-                    }
-                    composer.p(false)
-                    val s = K_2.J(text)
-                    composer.P(415138486)
-                    val textStyles = composer.k(TvTextStyleLocals.local) as TvTextStyles
-                    composer.p(false)
-                    G0_2.b(
-                        s, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                        textStyles.buttonLabel, composer, 0, 0, 65022,
-                    )
+                    emitRow(composer, 1468374845)
                 }
             }
         }
